Calls to a method annotated with singleTask can block each other even when their arguments differ, because different calls can end up with the same lock key. Three cases do this today. An expression that gives null is dropped, which shifts the results after it. A result that contains a dash runs into the next result. Overloads that share a name share keys. In each case a call can be rejected under AbortPolicy although nothing like it is running.

The key should stand for exactly one method and one set of expression results. Calls where every expression gives null should still run unlocked, as they do now.

handleResubmit builds its lock key from three parts: the declaring type name, the method name and the string that getValueByExpression returns. getValueByExpression evaluates each non-blank expression against a map of parameter names to arguments. It skips results that are null and appends every other result followed by a dash. If the buffer ends up non-blank it returns it, and otherwise it returns null. With a null value the caller proceeds without locking. With a key, it tries SingleTaskLock. Under AbortPolicy, a caller that does not get the lock receives null and the method does not run.

For this to be correct, two calls should share a key only when they are the same work. The present encoding breaks that in three ways, and each one wrongly rejects calls under AbortPolicy.

The first is dropped nulls. Take an annotation with two expressions. A call where they give 7 and null yields "7-". A call where they give null and 7 also yields "7-". These are different argument combinations, yet they get the same key. Skipping the null loses the position of each later result, so the string no longer tells which expression produced which part.

The second is the separator. A dash ends each result, but nothing stops a result from containing a dash. Results "7-" and "A" give "7--A-". Results "7" and "-A" also give "7--A-". Identifiers with dashes, such as dates, codes and UUIDs, are common enough that this is a real risk and not only a theoretical one.

The third is overloads. The key is declaringTypeName + "." + name + ":" + value. Suppose a class declares run(Long) and run(String), and both carry singleTask with expressions that give 7. They lock against each other, although they are separate methods doing separate work.

I want one fix that makes the key an unambiguous encoding of the method plus the ordered results. Patching one symptom would leave the others.

For the results, I keep the existing shape and readability: each result is followed by a dash, so the plain case 7 and A still gives "7-A-". The change is to escape a result before appending it. A backslash goes before every dash and every backslash inside the result. A null result is no longer dropped but written as a marker, a backslash followed by N, and then the dash like any other result. Reading the string from the left is then deterministic. A backslash always starts a two-character pair whose second character is a backslash, a dash or N, and an unescaped dash always ends a result. Escaping never produces the N pair, so the marker cannot match any real result, including the literal text "null" or a result that itself contains a backslash and an N. With these rules the earlier examples come apart. Results "7-" and "A" become "7\--A-", while "7" and "-A" become "7-\-A-". Results 7 and null become "7-\N-", while null and 7 become "\N-7-".

I considered length-prefixing each result instead, which is also unambiguous. But it changes every key's look in the logs, which print lockkey, even for the common plain case. Escaping leaves keys for dash-free, non-null results exactly as they read today, which makes log lines easier to compare. I put the separator, the escape character and the marker in constants next to PRESENT, so the rule lives in one place and the comments can explain it.

Blank expressions are still skipped without a marker. They come from the annotation itself, not from the arguments, so every call to a method skips the same ones and positions stay consistent across calls. Only results that depend on arguments need a placeholder.

The rule "no key means no lock" has to stay. Today the buffer is non-blank exactly when at least one result was non-null, because every appended result carries a dash. An empty result still produces "-". With null markers in the buffer, a blankness check would treat an all-null call as keyed. So I track whether any result was non-null and return the buffer only then. A call where every expression gives null still returns null and still proceeds unlocked, as the comment on the final return null says. An empty-string result still counts as a value and gives "-", as before.

For overloads, I add the parameter types to the method part of the key. The key is built from the declaring type name and the method name, plus the class names of method.getParameterTypes() joined by commas in parentheses. The method comes from the MethodSignature that handleResubmit already reads. run(Long) with results 7 and A then gets "com.x.Job.run(java.lang.Long):7-A-", and run(String) gets "com.x.Job.run(java.lang.String):7-A-". I use Class.getName because it is unique per type, and that is what the key needs. A small helper builds this list so the key line stays readable. The same lockkey variable is passed to lock and to unLock in the finally block, so claiming and releasing still use identical strings.

Changing the key format should be safe. SingleTaskLock is probably an in-process map that lives only as long as the JVM, so no stored data depends on the old keys. That is worth confirming. getValueByExpression is public, and its return value now differs for nulls and for results that contain a dash or backslash. Callers that only create the aspect, as the Spring test configuration does with new SingleTaskAspect(), are unaffected. Keys for plain non-null results without dashes or backslashes keep the same value part as before. Only the method part gains the parameter list.

Several comments have to follow. The header says the value is joined to the declaring class and method name, so it must mention parameter types and the positional, escaped encoding. The example key above lockkey needs the parameter list. The comment in the loop says nulls are skipped, which becomes false. The javadoc of getValueByExpression should state what it returns.

A test should pin down the collisions above through getValueByExpression with a stubbed join point and an annotation of two expressions. Results 7 and null against null and 7 must give different strings. Results "7-" and "A" against "7" and "-A" must give different strings. Results 7 and A must still give "7-A-". All-null results must still give null, and an empty result must give "-". A second case should check that two overloads with equal expression values get different lock keys, so one does not abort the other under AbortPolicy.

@@ -1,7 +1,10 @@
 /*
  * Runs methods annotated with singleTask at most once at a time per key built from their
  * arguments. handleResubmit gets a value from the annotation's OGNL expressions through
- * getValueByExpression and joins it to the declaring class and method name. It then tries
+ * getValueByExpression and joins it to the declaring class, method name and parameter types, so
+ * overloads of one name keep apart. Each expression result keeps its own place in the value, with
+ * null results marked and separator characters escaped, so different argument values never share
+ * a key. It then tries
  * SingleTaskLock: the caller that claims the key runs the method and frees the key in finally. A
  * caller that misses gets null under AbortPolicy; under any other policy it runs anyway.
  */
@@ -41,6 +44,23 @@
     private static final Object PRESENT = new Object();
 
     /**
+     * Ends each expression result in the value, so results 7 and A give 7-A-.
+     */
+    private static final char SEPARATOR = '-';
+
+    /**
+     * Goes before the separator or itself when they occur inside an expression result, so a
+     * result can never end early or run into the next one.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Stands in the value for an expression that gives null. Escaping only ever pairs the escape
+     * character with itself or the separator, never with N, so this cannot match a real result.
+     */
+    private static final String NULL_MARKER = "\\N";
+
+    /**
      * 单任务拦截切点
      * 设置表达式为只拦截标示注解的
      */
@@ -86,9 +106,11 @@
             return joinPoint.proceed();
         }
 
-        // Example: method run in class com.x.Job with value 7-A- gives the key com.x.Job.run:7-A-,
-        // so calls with other argument values never block each other.
-        String lockkey = declaringTypeName + "." + name + ":" + value;
+        // Example: method run(Long, String) in class com.x.Job with value 7-A- gives the key
+        // com.x.Job.run(java.lang.Long,java.lang.String):7-A-, so calls with other argument values
+        // and calls to another overload named run never block each other.
+        String lockkey = declaringTypeName + "." + name + "(" + describeParameterTypes(method) + "):"
+                + value;
 
         boolean lock = false;
 
@@ -119,6 +141,8 @@
      *
      * @param joinPoint 切面点
      * @param expressions 表达式
+     * @return each non-blank expression's escaped result or the null marker, each followed by a
+     *         dash, or null when every expression was blank or gave null
      */
     public String getValueByExpression(ProceedingJoinPoint joinPoint, String[] expressions) {
         Object[] pointArgs = joinPoint.getArgs();
@@ -136,18 +160,25 @@
             //构造对象
             OgnlWrapper ognlWrapper = new OgnlWrapper(data);
             StringBuffer sb = new StringBuffer();
+            boolean found = false;
             for (String expression : expressions) {
-                // Blank expressions and null results are skipped, and each other result is
-                // followed by a dash, so results 7 and A give 7-A-.
+                // Blank expressions are skipped; they are fixed by the annotation, so every call
+                // skips the same ones. Each other expression keeps its place: a null result is
+                // written as the null marker, any other result is escaped, and both are followed
+                // by a dash, so results 7 and A give 7-A- and results 7 and null give 7-\N-.
                 if (!StringUtils.isBlank(expression)) {
                     String value = ognlWrapper.getString(expression);
-                    if (value != null) {
-                        sb.append(value + "-");
+                    if (value == null) {
+                        sb.append(NULL_MARKER);
+                    } else {
+                        sb.append(escape(value));
+                        found = true;
                     }
+                    sb.append(SEPARATOR);
                 }
             }
 
-            if (StringUtils.isNotBlank(sb.toString())) {
+            if (found) {
                 return sb.toString();
             }
         }
@@ -156,5 +187,43 @@
         return null;
     }
 
+    /**
+     * 转义表达式结果
+     * Puts the escape character before every escape character and dash in the result, so 7-A
+     * gives 7\-A and can no longer be read as the two results 7 and A.
+     *
+     * @param value 表达式结果
+     */
+    private String escape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取参数类型描述
+     * Lists the parameter types of the method by class name, separated by commas, so run(Long)
+     * gives java.lang.Long and run(Long, String) gives java.lang.Long,java.lang.String.
+     *
+     * @param method 方法
+     */
+    private String describeParameterTypes(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+        return sb.toString();
+    }
+
 
 }
